On the unit comparison screen, leaving is not limited to one exit per frame. If one update holds two releases on the back icon, or a release there together with a key-up of the back key, the exit runs once for each of them. The later run disposes whatever screen is current by then and builds another arena planning screen, and the click sound can play twice. However many back requests arrive in one update, the player should leave exactly once. A tap on the icon should still click, and the back key should stay silent.

The update method fetches the frame's touch list and key list, then walks each of them. Inside the touch walk, every release that hits the control slot plays the click sound and calls backButton. Inside the key walk, every key-up with code 4 calls backButton. Nothing stops either walk once the exit has happened, and the key walk starts even when the touch walk has already left the screen.

That matters because of what backButton does. It calls dispose on game.getCurrentScreen(), then hands game.setScreen a new ArenaPlanningScreen. On the first call the current screen is this one, as the comment there says. On a second call in the same update that assumption no longer holds. If setScreen takes effect at once, which is probably the case, the second call disposes the planning screen that was just built and then builds another one. If the switch were deferred, this screen would be disposed twice instead. Two planning screens are constructed either way, and one is wasted.

Take a frame whose touch list holds two TOUCH_UP events, both on the control slot, with an empty key list. Under the present lines the sound plays twice, backButton runs twice, and two ArenaPlanningScreen objects are created. With the new lines the touch scan answers true at the first event, the sound plays once, backButton runs once, and the second release is never looked at.

Now take a frame with one hit on the icon and one key-up with code 4. At present the touch walk plays the sound and leaves, then the key walk leaves again. Afterwards the touch answer is tested first, so the sound plays and backButton runs, and the key list is not consulted at all. A frame with only the key-up still calls backButton once and plays nothing, which is the current behaviour for that key.

The root cause is that finding a request and acting on it are mixed inside the loops. I want to separate them: one question asks whether the touch list contains a release on the back icon, another asks whether the key list contains a back key release, and update acts once on the answers. With an if and an else if, a second exit in the same update cannot be reached by construction, and the two loops keep their own event checks.

A smaller option is to put a return after each backButton call. It would work, but the rule of one exit would then rest on two separate returns buried in nested blocks, easy to lose when another button is added. A boolean field set in backButton would also block the second call, but it has a worse failure: backButton is declared to throw, and if building the planning screen failed after the flag was set, later back presses would be ignored for good. Deciding inside a single update needs no state that outlives it.

Touch comes before keys because that is the order the loops run in today. It also settles the sound: when both kinds of request share a frame, the click is still heard, as it is now. The events left over after the first match are dropped on purpose. They belong to a frame in which the player has already asked to leave, and passing them on could trigger something on the screen that follows. Both lists are still fetched at the top of update, before any decision, so the reads from the input do not depend on which request wins.

One detail concerns the touch question. The hit test controlButtonClick currently runs inside update, which declares throws Exception. Whether the hit test declares a checked exception itself still has to be checked, so I let the new touch method carry the same declaration. The key question only reads type and keyCode, so it needs none. Both are private and change nothing for outside code: the compare button that opens this screen by passing two units to its constructor is unaffected.

Some comments have to follow. The one on controlUnitBranchX places the hit test in update, which stops being true, so it should speak of the touch hit test. The file header should say that the exit happens at most once per update. The comment in backButton should spell out the condition it relies on, namely that the current screen is this one only until it has been replaced.

A test should feed one update with two releases on the icon, then with a release plus a back key-up, and expect a single new planning screen that has not been disposed, along with a single click. Two back key-ups should give one exit and no sound. A release away from the slot combined with a back key-up should still leave through the key, since a touch miss must not hide the key list. A frame with neither request should stay on the comparison.

@@ -2,7 +2,8 @@
  * Shows two units side by side for comparison: each name is drawn centred over its half of the
  * screen, and the inherited drawUnitCharacteristics draws each unit's stats at a fixed x offset.
  * On each update the frame's touch and key events are read. A touch release on the control button
- * slot, or a key-up with code 4, goes through backButton. backButton disposes this screen and
+ * slot, or a key-up with code 4, goes through backButton, at most once per update however many of
+ * them the frame holds. backButton disposes this screen and
  * opens ArenaPlanningScreen with the stored battle screen parameters. The pixmaps loaded in the
  * constructor are released in dispose.
  */
@@ -25,7 +26,7 @@
 public class UnitCompareScreen extends UnitScreenAbstract {
 	
 	/**
-	 * Slot index 4 of the odd control icon positions. Both the hit test in update and the back
+	 * Slot index 4 of the odd control icon positions. Both the touch hit test and the back
 	 * icon drawn in present use this value, so the tap area and the icon stay in the same place.
 	 */
 	private int controlUnitBranchX;
@@ -58,7 +59,22 @@
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
 		
-		// touch events
+		// The lists are only searched for a request to leave, and the screen is left here, once.
+		// Further requests from the same frame are dropped, because after backButton the current
+		// screen is no longer this one.
+		if(isBackIconReleased(input, touchEvents)) {
+			game.getAudio().playSound(GameGlobalParameters.clickSound);
+			backButton();
+		} else if(isBackKeyReleased(keyEvents)) {
+			backButton();
+		}
+	}
+	
+	/**
+	 * Tells whether the frame's touch events contain a release on the back icon. Stops at the first
+	 * one found and does not leave the screen itself.
+	 */
+	private boolean isBackIconReleased(AndroidInput input, List<Input.TouchEvent> touchEvents) throws Exception {
 		int len = touchEvents.size();
 		for(int i = 0; i < len; i++) {
 			Input.TouchEvent event;
@@ -72,24 +88,30 @@
 			// touch up
 			if(event.type == Input.TouchEvent.TOUCH_UP) {
 				if(input.controlButtonClick(event, controlUnitBranchX)) {
-					game.getAudio().playSound(GameGlobalParameters.clickSound);
-					backButton();
+					return true;
 				}
 			}
 		}
-		
-		// key events
-		len = keyEvents.size();
+		return false;
+	}
+	
+	/**
+	 * Tells whether the frame's key events contain a release of the back key. Stops at the first
+	 * one found and does not leave the screen itself.
+	 */
+	private boolean isBackKeyReleased(List<Input.KeyEvent> keyEvents) {
+		int len = keyEvents.size();
 		for(int i = 0; i < len; i++) {
 			Input.KeyEvent event = keyEvents.get(i);
 			// key up
 			if(event.type == Input.KeyEvent.KEY_UP) {
 				// back key
 				if(event.keyCode == 4) {
-					backButton();
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -119,8 +141,9 @@
 	
 	@Override
 	protected void backButton() throws Exception {
-		// The current screen (this one) is disposed before the next screen is built, which frees
-		// its background and back pixmaps.
+		// The current screen is disposed before the next screen is built, which frees the background
+		// and back pixmaps. It is this screen only until setScreen has replaced it, so backButton
+		// must not run a second time from the same update.
 		game.getCurrentScreen().dispose();
 		game.setScreen(new ArenaPlanningScreen(game.parametersScreens.battleScreenParameters));
 	}
